The doctor list has no notion of reaching the end. When a page comes back with fewer rows than were asked for, pulling up still sends a request for the next page, and each further pull sends another. These empty round trips also show the wait dialog every time. Once the server has run out of doctors, pulling up should stop fetching. Pulling down or coming back to the screen should still reload from the start and allow paging again.

The list is set to `Mode.BOTH`, and `onPullUpToRefresh` only checks `isNetCall` before it increments `page_no` and calls `refreshData`. The request asks for "perPage" "6". When the reply for type 33 comes back with `getDoctorCollection`, the handler appends whatever sits in `_myglobal.arrayOnlineDoctor` and then clears it, but it never looks at how many rows arrived. Nothing records that the last page was short. Take a user with 4 doctors: page 1 brings 4 rows, a pull-up asks for page 2 and gets 0 rows, and the next pull-up asks for page 3, then page 4, and so on. `page_no` keeps climbing, and each of those requests shows and dismisses the wait dialog for nothing.

The server's reply already says enough. If fewer rows arrive than were requested, there is nothing after that page. I will count the rows before the shared list is cleared and compare the count with the page size. A short page switches the list to `Mode.PULL_FROM_START`, so the pull-up gesture is no longer offered at all. A full page sets it back to `Mode.BOTH`. I considered keeping a separate "has more" flag and checking it in `onPullUpToRefresh`. The pull-up listener would then still show its spinner and call `postRefreshComplete` for a gesture that does nothing. Changing the mode tells the user directly that the end has been reached, and it keeps all the logic in the one place where the reply is handled. The page size also becomes a constant, so the number sent as "perPage" and the number used for the comparison cannot drift apart. The request still sends the same "6", so nothing changes on the server side.

Edge cases need care. Only a successful `getDoctorCollection` reply may change the mode. Failed replies go through the `else` branch, which rolls back `page_no` and shows the toast, and they must leave the mode alone so the user can retry. Pull-down and `onResume` both reset `page_no` to 1, and a full first page switches the mode back to `BOTH`, so paging comes back after a reload. If the total is an exact multiple of 6, the last full page keeps `BOTH`. One more pull-up then returns 0 rows and turns pulling up off, which costs a single extra request instead of an endless series. `onRefreshComplete` runs just before the mode changes, so the mode is never switched in the middle of a refresh.

With the new code, 4 doctors give 4 rows on page 1, which is less than 6. The list moves to pull-from-start only, and no page 2 request can be made. With 12 doctors, pages 1 and 2 each keep `BOTH`. Page 3 returns 0 rows and pulling up is turned off. Before this, pages 4, 5 and onward would have been requested on every pull.

A test should load a short first page and check that the list's mode no longer allows pulling from the end. It should also check that a reload which returns a full page allows both directions again, and that a failed reply leaves the mode as it was.

@@ -42,6 +42,10 @@
 public static final long serialVersionUID = 0L;
 
 	private final static String ARG_POSITION = "position";
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+	 */
+	private final static int PER_PAGE = 6;
 
 	private int position;
 	PullToRefreshListView lvBase;
@@ -171,7 +175,7 @@
 		RequestParams params = new RequestParams();
 		params.put(MyGlobal.SESSIONID, myglobal.user.getSessionId());
 		params.put("page", Integer.toString(page_no));
-		params.put("perPage", "6");
+		params.put("perPage", Integer.toString(PER_PAGE));
 		// The handler matches the reply by this same type number, 33.
 		con.get(mContext, 33, params, myhandler);
 
@@ -206,10 +210,14 @@
 						// adds up to 6 more rows.
 						if(page_no == 1)
 							arrayMProduct.clear();
+						int received = _myglobal.arrayOnlineDoctor.size();
 						arrayMProduct.addAll(_myglobal.arrayOnlineDoctor);
 						// Emptying the shared list keeps the next reply from appending the same
 						// rows again.
 						_myglobal.arrayOnlineDoctor.clear();
+						// A short page means nothing follows it, so pulling up is turned off until
+						// a reload returns a full page again.
+						lvBase.setMode(received < PER_PAGE ? Mode.PULL_FROM_START : Mode.BOTH);
 					}
 
 					if (adapter != null)
